The image optimizer always writes JPEG at quality 95, whatever the image is or where it goes. Images with transparency lose it when saved. A caller saving to a path ending in .png still gets JPEG bytes under that name. A place that wants a smaller file, such as a thumbnail, cannot lower the quality. Callers need a way to choose the output format and quality, and to match the format to the target file's extension, in the same chaining style as reading and saving. Existing calls must keep producing exactly the JPEG at 95 they produce today.

Right now the only output path is `saveToOutputStream`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)` whenever the bitmap is non-null. `saveToFilePath` only creates the file and its parent folders, opens a `FileOutputStream`, hands it to that method and closes it. So both ways of saving share one hardcoded format and one hardcoded quality, and the class header states that as its contract. Nothing a caller does can change either value.

That is a real gap. JPEG has no alpha channel, so a PNG with transparent areas that goes through `read` and then a save comes out with those areas flattened. The caller also cannot tell the output apart by name. `saveToFilePath` never looks at the extension, so a path like `cover.png` ends up holding JPEG data. Quality 95 suits the large 2160 by 2160 covers the dialogs write. It is wasteful for a 1000 by 1000 paper image or any small preview where a lower value would save space.

I want the output settings to be state on the optimizer, like `bitmap` already is. I'll add two fields: `compressFormat`, starting at `Bitmap.CompressFormat.JPEG`, and `quality`, starting at a public `DEFAULT_QUALITY` of 95. `saveToOutputStream` then passes those fields to `compress` instead of the literals. With no setter called, the call is exactly `compress(JPEG, 95, outputStream)` as today. That matters because the editor insert menu, the paper submenu and both modify dialogs all call `read(...)` and then `saveToFilePath(...)`, and they must keep writing the same bytes.

For configuration I'll add `setCompressFormat` and `setQuality`, each returning `this`. Reads and saves already chain that way, so a caller can write read, then setQuality(80), then saveToFilePath on one line. Because the settings are separate from the bitmap, they can be set before or after `read`; the order does not matter. Matching getters, `getCompressFormat` and `getQuality`, sit next to `getBitmap` so a caller or a test can inspect the settings.

One option the code itself suggests is to add format and quality parameters to `saveToOutputStream` and `saveToFilePath`. I'm not doing that. It would double the save entry points. It would also force every caller that only wants to change quality to restate the format, and the defaults would be scattered across overloads. Keeping the settings on the instance keeps a single save path and one place where the defaults live.

Matching the format to the file name is worth its own method rather than leaving callers to work out the extension themselves. `useFormatOfPath` lower-cases the path with `Locale.ROOT`, which needs a new `java.util.Locale` import, and checks the ending. `.png` selects PNG, `.webp` selects WEBP, and `.jpg` or `.jpeg` selects JPEG. Any other ending leaves the current format alone instead of silently resetting it, so a format the caller set explicitly survives a path with an unusual extension. Using `Locale.ROOT` keeps `.PNG` from lower-casing oddly under locales with special casing rules. The method is opt-in.

I considered making `saveToFilePath` infer the format from the extension on its own. That would change the output of existing callers whose temp paths happen to carry a non-JPEG extension. Since the task requires today's calls to behave the same, inference only happens when a caller asks for it.

Validation belongs in the setters. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but only at save time. By then the failing value may have been set far from the save, and inside `saveToFilePath` the exception would escape after the file is already created and opened. A private static `checkQuality` throws the same exception type from `setQuality`, with a message naming the bad value, so the error points at the caller who set it. `setCompressFormat` likewise rejects null, because passing null through to `compress` would only fail later. Throwing here differs from the print-and-continue handling used for I/O failures. These are programming errors, though, not runtime conditions, so failing fast is appropriate, and the default path never reaches either check.

There are edge cases to keep in mind. PNG is lossless and ignores the quality argument, so setting a quality with PNG is harmless but has no effect. I'll note that beside the field so nobody expects smaller PNGs from a lower value. The bounds 0 and 100 are both valid because the check is `quality < 0 || quality > 100`. `useFormatOfPath(null)` throws a `NullPointerException` from `toLowerCase`, which matches how `saveToFilePath(null)` already fails at `new File`. The null-bitmap guard in `saveToOutputStream` stays as it is, so a failed read still saves nothing in any format.

Here are two concrete cases. Take `new ImageOptimizer().read(file, 1000, 1000).saveToFilePath("paper.png")` on a transparent PNG. Today it writes JPEG at 95 into `paper.png` and the transparency is lost, and with no new calls it still does exactly that. With `useFormatOfPath("paper.png")` added to the chain, `compressFormat` becomes PNG and the file holds real PNG data with its alpha intact. A path like `"thumb.GIF"` matches no branch, so the format stays JPEG. Calling `setQuality(101)` throws immediately with "quality must be between 0 and 100: 101", whereas `setQuality(100)` and `setQuality(0)` are accepted.

The class header has to change because its first sentence now overstates the fixed JPEG at 95. It should say that format and quality are chosen, default to JPEG at 95, and chain like the other methods. Nothing else in the file depends on the literal 95. The downsampling and scaling code in `read` and `calculateDownsampleSize` is untouched, because output settings have nothing to do with how the bitmap is decoded.

A test next to the existing one in `CommonUtilsTest` should pin a few things. A fresh optimizer reports JPEG and 95. The setters return the same instance. `-1` and `101` are rejected while `0` and `100` are kept. `useFormatOfPath` maps `.png`, `.PNG`, `.webp`, `.jpeg` and `.jpg` correctly and leaves the format unchanged for an unknown extension after an explicit `setCompressFormat`. Those checks touch only the enum and ints, so they should work wherever the existing test already constructs the optimizer. Checking the actual encoded bytes probably needs the same Android test setup the current `read` test relies on.

@@ -1,9 +1,11 @@
 /*
- * Loads an image downsampled toward a requested size and saves it as JPEG at quality 95. read
- * first decodes only the image bounds from one stream to choose a sample size, then decodes the
- * pixels from a second stream and closes both. It then scales the bitmap so it fits within
- * reqWidth by reqHeight without enlarging it. Methods return this so a read can be chained into a
- * save. Failures are printed, and saving does nothing while the bitmap is null.
+ * Loads an image downsampled toward a requested size and saves it in a chosen format and
+ * quality, JPEG at quality 95 unless set otherwise. read first decodes only the image bounds from
+ * one stream to choose a sample size, then decodes the pixels from a second stream and closes
+ * both. It then scales the bitmap so it fits within reqWidth by reqHeight without enlarging it.
+ * Methods return this so a read can be chained into a save, and the output settings can be
+ * chained in the same way. Failures are printed, and saving does nothing while the bitmap is
+ * null. Invalid output settings are rejected when they are set.
  */
 package com.elravia.ritter.common.utils;
 
@@ -18,13 +20,59 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageOptimizer {
 
+  /** Quality used when none is set, matching the JPEG output saves have always produced. */
+  public static final int DEFAULT_QUALITY = 95;
+
   private Bitmap bitmap;
+  // JPEG keeps the output of existing callers unchanged; PNG keeps transparency but ignores
+  // quality, while JPEG and WEBP use it.
+  private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+  private int quality = DEFAULT_QUALITY;
 
   public Bitmap getBitmap() {
     return bitmap;
+  }
+
+  public Bitmap.CompressFormat getCompressFormat() {
+    return compressFormat;
+  }
+
+  public int getQuality() {
+    return quality;
+  }
+
+  public ImageOptimizer setCompressFormat(Bitmap.CompressFormat compressFormat) {
+    if (compressFormat == null) {
+      throw new IllegalArgumentException("compressFormat must not be null");
+    }
+    this.compressFormat = compressFormat;
+    return this;
+  }
+
+  public ImageOptimizer setQuality(int quality) {
+    checkQuality(quality);
+    this.quality = quality;
+    return this;
+  }
+
+  /**
+   * Picks the output format from the extension of the file that will be written: .png, .webp,
+   * .jpg or .jpeg, in any case. Other extensions leave the current format as it is.
+   */
+  public ImageOptimizer useFormatOfPath(String imageFilePath) {
+    final String lowerPath = imageFilePath.toLowerCase(Locale.ROOT);
+    if (lowerPath.endsWith(".png")) {
+      compressFormat = Bitmap.CompressFormat.PNG;
+    } else if (lowerPath.endsWith(".webp")) {
+      compressFormat = Bitmap.CompressFormat.WEBP;
+    } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+      compressFormat = Bitmap.CompressFormat.JPEG;
+    }
+    return this;
   }
 
   public ImageOptimizer saveToFilePath(String imageFilePath) {
@@ -48,7 +96,7 @@
 
   public ImageOptimizer saveToOutputStream(OutputStream outputStream) {
     if (bitmap != null) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+      bitmap.compress(compressFormat, quality, outputStream);
     }
     return this;
   }
@@ -131,4 +179,12 @@
     return downsampleSize;
   }
 
+  private static void checkQuality(int quality) {
+    // Bitmap.compress rejects values outside 0..100 only when saving; failing here points at the
+    // caller that set the value.
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+  }
+
 }
